RandomAnimationView decodes its file in the background, but a startAnimation call made before the decode finishes is silently ignored. The animation then appears as a frozen frame until somebody starts it again, and callers have no way to learn when that would work.

An early start should take effect as soon as the animation is ready, and a stopAnimation call made in the meantime should cancel it. A view that nobody has started must still not play by itself. Still images, failed decodes, Android versions below P and calls made after loading should behave as they do now.

On Android P and newer, constructing the view starts a background decode, and the result is attached later on the main thread. Until that happens, animatedDrawable is null. startAnimation only does animatedDrawable?.start(), so a call that arrives during the decode logs its message and then does nothing. The comment above that line says as much: early calls are ignored and nothing plays.

The loss is permanent, because the attach step never learns that a start was requested. It sets repeatCount, stores the drawable, shows it through setImageDrawable and sets the hardware layer, and then it only logs. The user sees an animated image that does not move. Whether this happens depends on how the decode time compares with the moment of the call, so the same screen can work with a small file and fail with a large one.

The callers cannot reasonably avoid this. The class that owns starView and sunLightView calls startAnimation and stopAnimation on them directly, and both functions return nothing, so a caller cannot tell an accepted start from a dropped one. The view knows both when the drawable arrives and what was asked of it before then, so the repair belongs in the view.

I therefore want the view to remember an early start in a private boolean, startPending. startAnimation calls start() when animatedDrawable is present and sets startPending when it is null. The attach step checks the flag after the drawable has been set on the view, clears it and starts the drawable. stopAnimation clears the flag as well as stopping any drawable that is already there.

I considered starting the drawable unconditionally once it is attached, which would need no extra state. That would break the rule in the header comment that playback never starts by itself, and a view prepared in advance would begin to play before its owner wanted it to. A ready callback would also work, but every caller would have to register for it and repeat the same bookkeeping. Decoding synchronously would remove the gap at the price of blocking the main thread, which the background decode is there to avoid.

Take an animated a.webp, with startAnimation called once while the decode is still running. Under the present lines animatedDrawable is null, the safe call does nothing, and the later attach leaves the drawable stopped. Under the new lines the call sets startPending to true. The attach step then finds it true, resets it to false and calls start(), so the animation plays without a second call.

Now take the same file with startAnimation followed by stopAnimation, both before the decode finishes. Today neither call has any effect and the image stays still, which happens to be the right result. If I only recorded the start, the animation would begin after the owner had already asked it to stop. Clearing startPending in stopAnimation makes the last call win: the flag is false when the drawable arrives, and nothing plays. With start, stop and start again, the flag ends up true and the animation plays.

Still images and failed decodes need no new branch. In both cases animatedDrawable stays null, so startAnimation sets a flag that nothing ever reads, because only the animated attach step looks at it. The visible result is the same as today: a still image stays as it is, and a file that cannot be decoded leaves the view empty. Below Android P the version checks in both functions still skip their whole bodies, so the flag is not touched there.

Threading is the part I want to be careful about. The attach step runs on the main thread, and the new flag is a plain field, so it is only safe if startAnimation and stopAnimation are called on the main thread too. That is the normal expectation for a view, and the callers probably meet it already, but it still has to be checked. If it holds, a call lands either wholly before or wholly after the attach step. In the first case the flag carries the request, and in the second the drawable receives it directly. I will state this expectation next to the field instead of adding a lock.

Once the drawable is attached, behaviour does not change: a start goes straight to start() and a stop to stop(). I clear startPending when it is used so that it only ever describes a request that has not been carried out. The one difference a caller can notice is that an early start now leads to playback some time after the call. An owner that loses interest in the meantime should call stopAnimation, which is now enough to cancel the request. The header comment and the comment in startAnimation have to change with the behaviour, since they describe the contract.

A test should hold back the decode and pin down four orders of events: start before the attach plays, start then stop before the attach does not play, no call at all does not play, and start after the attach plays at once. A fifth case should request a start for a still image and confirm that the image is shown and nothing fails. These tests need Android P or newer, because older versions load nothing.

@@ -3,7 +3,9 @@
  * path. On Android P and newer, construction starts a background decode, and the result is
  * attached on the main thread. Only an animated result is kept for startAnimation and
  * stopAnimation; below P nothing loads and both calls do nothing. Playback never starts by itself,
- * so callers must start it.
+ * so callers must start it. They may do so at any time after construction: a start that arrives
+ * while the decode is still running is remembered and carried out once the animation is attached,
+ * unless a stop comes in between.
  */
 package com.tencent.qqmusic.openapisdk.voyage.view
 
@@ -27,6 +29,14 @@
      * failed decodes and until loading completes.
      */
     private var animatedDrawable: AnimatedImageDrawable? = null
+
+    /**
+     * True when a start was requested while animatedDrawable was still null and no stop has
+     * followed. The main thread reads and clears it when the animation is attached, so
+     * startAnimation and stopAnimation must be called on the main thread as well. Still images
+     * and failed decodes never read it.
+     */
+    private var startPending = false
 
     private val logTag = "RandomAnimationView"
     /**
@@ -56,7 +66,7 @@
                 val source = ImageDecoder.createSource(file)
                 try {
                     // A missing, unreadable or undecodable file ends in the catch below and leaves
-                    // the view empty.
+                    // the view empty. A start requested in the meantime then has no effect.
                     val drawable = ImageDecoder.decodeDrawable(source)
                     if (drawable is AnimatedImageDrawable) {
                         AppScope.launchMain {
@@ -66,6 +76,12 @@
                             animatedDrawable = drawable
                             setImageDrawable(animatedDrawable)
                             setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                            // Carry out a start that came in during the decode. Without such a
+                            // request the animation stays on its first frame until it is started.
+                            if (startPending) {
+                                startPending = false
+                                drawable.start()
+                            }
                             MLog.d(
                                 logTag,
                                 "Animation $fileName  prepared successfully"
@@ -74,7 +90,8 @@
                     } else {
                         AppScope.launchMain {
                             // Still images are stretched to the view bounds, ignoring aspect
-                            // ratio, and start or stop calls have no effect on them.
+                            // ratio, and start or stop calls have no effect on them, whether they
+                            // come before or after the image is attached.
                             scaleType = ImageView.ScaleType.FIT_XY
                             setImageDrawable(drawable)
                             MLog.d(
@@ -90,18 +107,31 @@
         }
     }
 
+    /**
+     * Stops the animation. Before the background decode has finished, this cancels an earlier
+     * startAnimation call, so the animation does not play once it is attached.
+     */
     fun stopAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            startPending = false
             animatedDrawable?.stop()
         }
     }
 
+    /**
+     * Starts the animation, either at once or, while the background decode is still running, as
+     * soon as the animation is attached. A stopAnimation call in between cancels the request.
+     */
     fun startAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Log.d(logTag, "startAnimation: $fileName")
-            // Calls made before the background decode finishes find null and are ignored, so
-            // nothing plays.
-            animatedDrawable?.start()
+            val animation = animatedDrawable
+            if (animation == null) {
+                // Nothing to play yet, so leave the request for the attach step.
+                startPending = true
+            } else {
+                animation.start()
+            }
         }
     }
 }
